The Shadow Burn sync handler can apply a burn update on the network thread. When neither client scheduler method can be found or called, it runs the update inline on whatever thread delivered the packet. That lets client-world state be touched from outside the client thread. A scheduler that exists but fails to accept the task is also quietly treated the same as a missing one.

Updates should only ever be applied on the client thread. If that cannot be arranged, the update should be dropped and the existing "scheduling failed" log line written, rather than risk a cross-thread race.

Right now `runOnClientThread` makes two attempts in sequence, each wrapped in `catch (Throwable ignored)`. First it looks up and invokes `func_152344_a(Runnable)` on the Minecraft object. If anything in that block throws, it moves on to `addScheduledTask(Runnable)`. If that also throws, the last catch calls `task.run()` directly. The class header comment states this outright: the update is queued onto the client thread, or run inline if no scheduler method is found.

The inline path is the weakness. The task loads the client effects class and calls its static `setTicks(entityId, ticks)`. That method probably resolves the entity id against the client world and stores the ticks where rendering reads them. None of that is safe to do from a Netty I/O thread. The handler has no idea which thread it is on when it reaches the fallback. It treats "no scheduler" as permission to run anywhere. On the thread that delivered the packet, this becomes an unsynchronised write into state the render thread is reading. That is exactly what the reflective scheduling was meant to prevent.

There is a second, smaller flaw in the same shape. Each attempt catches everything, so "the method does not exist" and "the method exists but the call blew up" look identical. Suppose `func_152344_a` is found and its invocation throws. The code then tries `addScheduledTask`, which probably does not exist on the same runtime. It ends up running the task inline as well. A real scheduling failure is turned into exactly the unsafe case, and nothing is logged.

My plan has three parts. Look up the scheduler by trying the two names in order, and move to the next name only when a lookup fails. If a scheduler is found, invoke it and let any failure propagate. If none is found, run the task inline only after confirming the current thread is the client thread. Otherwise throw an `IllegalStateException`. Both kinds of failure then reach the existing outer `catch (Throwable t)` in `onMessage`. That catch already prints "[HexColorText] Shadow Burn sync scheduling failed: " with the throwable and a stack trace, and the update is dropped. I am not adding a new log path; I am just routing failures into the one that exists.

To check the thread, I use the same reflective style and the same two-name convention. First `func_152345_ab()`, then `isCallingFromMinecraftThread()`. Probably one of those is present wherever one of the schedulers is. If neither can be found or called, or the result is not `Boolean.TRUE`, I answer false. That means "don't run inline". An unknown thread should be treated as the wrong thread.

I considered a few alternatives. A pending queue that some later tick drains would need a tick hook this handler does not own. Falling back to inline anyway with a warning keeps the race. Dropping the message costs one burn-state refresh. The server probably sends further syncs as the burn ticks on or clears, so the client catches up on the next packet. A race, by contrast, can corrupt state for the rest of the session.

For the shared lookup I add a small private `findMethod` helper. It takes the class, an optional single parameter type (null for no-arg methods) and the candidate names. It returns the first method found, or null, and swallows only `NoSuchMethodException` and `SecurityException`. Using the same helper for the scheduler and the thread check keeps the two-name fallback written once. The header comment also has to change, because "runs it inline if no scheduler method is found" is no longer true. It becomes "only when already on the client thread, otherwise drops it".

Here are two examples. Take a client where `func_152344_a` exists and a packet with entityId 42 and ticks 100. Today the method is found and invoked, and the task is queued. With the new lines, `findMethod` returns that same method, it is invoked once, and the task is queued. Nothing changes for the normal case.

Now take a runtime where neither scheduler name resolves and the handler is running on a network thread. Today the packet with entityId 42 and ticks 100 ends in `task.run()` on that network thread, so `setTicks(42, 100)` runs off the client thread. With the new lines, `findMethod` returns null and the thread check returns false. An `IllegalStateException` with the message "no client scheduler found and not on the client thread" reaches the outer catch. The log shows "[HexColorText] Shadow Burn sync scheduling failed: java.lang.IllegalStateException: no client scheduler found and not on the client thread", and `setTicks` is not called. If the same packet somehow arrived on the client thread itself, the check would return true and it would still run inline, as before.

A test should pin down these branches directly, probably by calling the private `runOnClientThread` through reflection with small stand-in objects. One stand-in exposes `addScheduledTask` and records the task; it should be scheduled and not run. One stand-in whose scheduler throws should make the call throw, with the task never run. A stand-in with no scheduler and an `isCallingFromMinecraftThread` returning false should make it throw without running the task. The same stand-in returning true should run the task exactly once.

@@ -2,7 +2,8 @@
  * Carries an entity id and its Shadow Burn tick count from the server to the client, and hands
  * them to the client effects class. The Handler accepts the message only on the client side. It
  * reaches the Minecraft client and the effects class purely by reflection. It then queues the
- * update onto the client thread, or runs it inline if no scheduler method is found.
+ * update onto the client thread, or runs it inline only when already on the client thread;
+ * otherwise the update is dropped and the failure logged.
  */
 package com.example.examplemod.network;
 
@@ -91,18 +92,40 @@
 
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
             final Class<?> mcCls = mc.getClass();
+            // Tries func_152344_a first, then addScheduledTask. Only a missing method moves on to
+            // the next name; a scheduler that exists but fails is passed up, never worked around.
+            Method scheduler = findMethod(mcCls, Runnable.class, "func_152344_a", "addScheduledTask");
+            if (scheduler != null) {
+                scheduler.invoke(mc, task);
+                return;
+            }
+            // No scheduler at all: the task may run inline only if this already is the client
+            // thread. Running it from the network thread would touch client state unsafely.
+            if (isClientThread(mc)) {
+                task.run();
+                return;
+            }
+            throw new IllegalStateException("no client scheduler found and not on the client thread");
+        }
+
+        private static Method findMethod(Class<?> cls, Class<?> param, String... names) {
+            for (String name : names) {
+                try {
+                    return param == null ? cls.getMethod(name) : cls.getMethod(name, param);
+                } catch (NoSuchMethodException ignored) {
+                } catch (SecurityException ignored) {}
+            }
+            return null;
+        }
+
+        private static boolean isClientThread(Object mc) {
+            // An unknown answer counts as "not the client thread".
+            Method check = findMethod(mc.getClass(), null, "func_152345_ab", "isCallingFromMinecraftThread");
+            if (check == null) return false;
             try {
-                // Tries func_152344_a first, then addScheduledTask. If both lookups or calls fail,
-                // the task runs on the calling thread.
-                Method m = mcCls.getMethod("func_152344_a", Runnable.class);
-                m.invoke(mc, task);
-                return;
-            } catch (Throwable ignored) {}
-            try {
-                Method m = mcCls.getMethod("addScheduledTask", Runnable.class);
-                m.invoke(mc, task);
+                return Boolean.TRUE.equals(check.invoke(mc));
             } catch (Throwable ignored) {
-                task.run();
+                return false;
             }
         }
     }
